The tile sizing in the menu header's initView repeats the same cast, assign and apply steps about twenty times. The same three sizes (the row height, the half height of stacked parts and the small tile width) are written out again at every view. This makes it easy to give one view a slightly different formula, or to miss a view, when a row is added or retuned. The sizing should be expressed once per kind of dimension and applied to the views of each row. Every view must still get exactly the pixel values it gets today, in the same order.

Today initView reads the screen width from wm[0] and the spacing from UiUtils.dip2px(4). It then sizes the views one at a time. For each view it fetches getLayoutParams, casts the result to LinearLayout.LayoutParams (imported as LayoutParams), assigns height or width, and calls setLayoutParams. That is three lines per view, with a fresh local variable each time. There are six full-height rows, four stacked halves and eight small tiles, so the pattern appears eighteen times.

Only three values ever come out of those statements. Rows ll_i1, ll_i3, ll_i4, ll_i6, ll_i7 and ll_i8 get screenWidth / 3. The stacked parts ll_i1_s1, ll_i1_s2, ll_i4_d1 and ll_i4_d2 get (screenWidth / 3 - spacing) / 2. The small tiles rl_i1_s1 to rl_i1_s4 and rl_i4_s1 to rl_i4_s4 get screenWidth / 6. The comments already say so: row i3 matches row i1, the i4 halves line up with the i1 halves, and the i4 tiles match the one-sixth width of row i1. Those guarantees hold only because every copy of the formula was typed the same way. Nothing in the code ties them together.

The weakness is not performance. These are a few integer divisions done once per inflation. The problem is upkeep. Local names already drift (linearParams_sh2 sits next to linearParams4_sh1), and spacing is written with a stray space in one copy. A future change to the half-height formula for one row could easily skip another row and break the alignment the comments promise. Adding a seventh row means copying another three-line block and inventing another local name.

My plan is to compute the three sizes once, right after spacing, as locals named rowHeight, halfHeight and tileWidth. The explanatory comments move there: the one-third row, the 1080 px example, the (360 - 12) / 2 = 174 example and the 1079 flooring note. After that, each row becomes one or two calls to two small private static helpers, applyHeight and applyWidth. Each takes the size first and then the views as varargs. Inside, a helper loops over the views and does exactly what the repeated blocks did: fetch the params, cast to LinearLayout.LayoutParams, set the one field, call setLayoutParams.

I considered one helper that takes a flag for height or width. Two plainly named helpers read better at the call sites and match the two comment labels the file already uses, //设置竖高度 for heights and //设置横高度 for widths. Those labels stay above the new calls. I also considered a table of views and sizes kept in fields, but the views are only known after findViewById runs inside initView. A field table would have to be built there anyway, so it would only move the repetition somewhere else.

The helpers are static because they touch nothing in the holder. View is already imported, and so is LayoutParams through the LinearLayout.LayoutParams import, so no import changes are needed. The names applyHeight and applyWidth are probably not used by BaseHolder. They are private and static, so even a same-named method there would not change what callers of MainHolder see.

Order matters a little, because if something fails, the first failing view determines where the exception is thrown. I keep the original sequence. First come ll_i1, then ll_i1_s1 and ll_i1_s2, then rl_i1_s1 to rl_i1_s4. Next come ll_i3 and ll_i4, then ll_i4_d1 and ll_i4_d2, then rl_i4_s1 to rl_i4_s4. Finally come ll_i6, ll_i7 and ll_i8. Varargs are walked from first to last, so listing the views in that order keeps each setLayoutParams call in the same position.

The failure modes stay the same. If a view id is missing from the layout, the field is null. getLayoutParams inside the helper then throws NullPointerException, just as the inline code did. If a view's parent is not a LinearLayout, the cast throws ClassCastException. The comment that warned about this sat next to the ll_i1 block and talked about "the cast above". After the rewrite there is no cast above that spot, so that comment is wrong where it stands. It moves into the helpers' doc comment, together with the note that changing the params object alone does not request a layout.

The click registration block and the comment about which views deliver taps stay untouched. They are a separate concern and are not part of the duplication I want to remove. onClick and refreshView do not depend on any of the sizing locals, so nothing there changes. MainActivity builds the holder with new MainHolder() and uses it through the BaseHolder contract. No public or protected signature changes, so that keeps working unchanged.

For a concrete case, take screenWidth = 1080 and spacing = 12. Today ll_i1 gets 1080 / 3 = 360, each stacked half gets (360 - 12) / 2 = 174, and each small tile gets 1080 / 6 = 180. After the rewrite rowHeight is 360, halfHeight is 174 and tileWidth is 180, and the same views receive those same numbers. The halves are still computed from screenWidth / 3 rather than from rowHeight, but the two are the same int, so the result cannot differ.

A width of 1079 shows the truncation behaviour. Today the rows get 359, the halves (359 - 12) / 2 = 347 / 2 = 173, and the tiles 179, because integer division drops 5/6 of a pixel. The new locals use the same integer expressions, so they also give 359, 173 and 179. I am not tempted to switch to rounding or to float maths. That would change pixel sizes on many real screens, and the task is to keep every value as it is.

The screenHeight local stays where it is. It is read from wm[1] and is not used by the sizing, but removing it is not part of this work, and reading wm[1] has no visible effect. The blank spacer lines between the old blocks may leave a little extra whitespace. That is harmless, and I keep the structure close to the existing layout of the method.

A test should inflate the holder, for example under Robolectric, with wm set to a known width such as 1080, and then assert the LinearLayout.LayoutParams of each sized view. All six rows should report height 360, the four stacked parts 174, and the eight small tiles width 180. A second width such as 1079 pins the flooring at 359, 173 and 179. Running the same assertions against the current code first proves the rewrite keeps the values identical. A negative check with a layout that wraps one tile in a non-LinearLayout parent should still give ClassCastException.

@@ -140,109 +140,45 @@
 		int screenWidth = wm[0];//获取屏幕宽度
 		int screenHeight = wm[1];//获取屏幕高度
 		int spacing = UiUtils.dip2px(4) ;
-		//设置竖高度
-		LayoutParams linearParams1 = (LayoutParams) ll_i1.getLayoutParams();
 		// Each row is one third of the screen width tall, so rows scale with the width rather than
-		// with the height. A 1080 px wide screen gives 360 px. The cast above requires the parent
-		// of each view to be a LinearLayout; otherwise it throws ClassCastException.
-		linearParams1.height = screenWidth / 3;
-		// Changing the params object alone does not request a new layout; setLayoutParams applies
-		// the change.
-		ll_i1.setLayoutParams(linearParams1);
-		
-		LayoutParams linearParams1_sh1 = (LayoutParams) ll_i1_s1.getLayoutParams();
-		// The two stacked parts share the row height minus one gap. With a width of 1080 and a
-		// spacing of 12 px, the result is (360 - 12) / 2 = 174 px each, and integer division drops
-		// any remainder.
-		linearParams1_sh1.height = (screenWidth / 3 - spacing ) / 2;
-		ll_i1_s1.setLayoutParams(linearParams1_sh1);
-		
-		LayoutParams linearParams1_sh2 = (LayoutParams) ll_i1_s2.getLayoutParams();
-		linearParams1_sh2.height = (screenWidth / 3 - spacing) / 2;
-		ll_i1_s2.setLayoutParams(linearParams1_sh2);
-		
-		
-		//设置横高度
-		LayoutParams linearParams1_r1_s1 = (LayoutParams) rl_i1_s1.getLayoutParams();
+		// with the height. A 1080 px wide screen gives 360 px.
+		int rowHeight = screenWidth / 3;
+		// The two stacked parts of a row share the row height minus one gap. With a width of 1080
+		// and a spacing of 12 px, the result is (360 - 12) / 2 = 174 px each, and integer division
+		// drops any remainder.
+		int halfHeight = (screenWidth / 3 - spacing) / 2;
 		// Small tiles are one sixth of the screen width wide: 1080 gives 180 px, while 1079 floors
 		// to 179.
-		linearParams1_r1_s1.width = screenWidth / 6 ;
-		rl_i1_s1.setLayoutParams(linearParams1_r1_s1);
-		
-		LayoutParams linearParams1_r1_s2 = (LayoutParams) rl_i1_s2.getLayoutParams();
-		linearParams1_r1_s2.width = screenWidth / 6 ;
-		rl_i1_s2.setLayoutParams(linearParams1_r1_s2);
-		
-		LayoutParams linearParams1_r1_s3 = (LayoutParams) rl_i1_s3.getLayoutParams();
-		linearParams1_r1_s3.width = screenWidth / 6 ;
-		rl_i1_s3.setLayoutParams(linearParams1_r1_s3);
-		
-		LayoutParams linearParams1_r1_s4 = (LayoutParams) rl_i1_s4.getLayoutParams();
-		linearParams1_r1_s4.width = screenWidth / 6 ;
-		rl_i1_s4.setLayoutParams(linearParams1_r1_s4);
-		
-		
-		
-		
+		int tileWidth = screenWidth / 6;
 		
 		//设置竖高度
-		LayoutParams linearParams3 = (LayoutParams) ll_i3.getLayoutParams();
-		// This row uses the same one-third height as row i1, so the two rows match on any screen.
-		linearParams3.height = screenWidth / 3;
-		ll_i3.setLayoutParams(linearParams3);
+		applyHeight(rowHeight, ll_i1);
+		applyHeight(halfHeight, ll_i1_s1, ll_i1_s2);
+		
+		
+		//设置横高度
+		applyWidth(tileWidth, rl_i1_s1, rl_i1_s2, rl_i1_s3, rl_i1_s4);
+		
+		
+		
+		
 		
 		//设置竖高度
-		LayoutParams linearParams4 = (LayoutParams) ll_i4.getLayoutParams();
-		linearParams4.height = screenWidth / 3;
-		ll_i4.setLayoutParams(linearParams4);
-		
-		//设置竖高度
-		LayoutParams linearParams4_sh1 = (LayoutParams) ll_i4_d1.getLayoutParams();
+		// Rows i3 and i4 use the same one-third height as row i1, so the rows match on any screen.
+		applyHeight(rowHeight, ll_i3, ll_i4);
 		// The same half-height split as in row i1 above, so the stacked parts of both rows line
 		// up.
-		linearParams4_sh1.height = (screenWidth / 3 - spacing) / 2;
-		ll_i4_d1.setLayoutParams(linearParams4_sh1);
-		
-		LayoutParams linearParams_sh2 = (LayoutParams) ll_i4_d2.getLayoutParams();
-		linearParams_sh2.height = (screenWidth / 3 - spacing) / 2;
-		ll_i4_d2.setLayoutParams(linearParams_sh2);
+		applyHeight(halfHeight, ll_i4_d1, ll_i4_d2);
 		
 		
 		
 		//设置横高度
-		LayoutParams linearParams4_r1_s1 = (LayoutParams) rl_i4_s1.getLayoutParams();
 		// Matches the one-sixth width used for the small tiles of row i1.
-		linearParams4_r1_s1.width = screenWidth / 6;
-		rl_i4_s1.setLayoutParams(linearParams4_r1_s1);
-		
-		LayoutParams linearParams4_r1_s2 = (LayoutParams) rl_i4_s2.getLayoutParams();
-		linearParams4_r1_s2.width = screenWidth / 6;
-		rl_i4_s2.setLayoutParams(linearParams4_r1_s2);
-		
-		LayoutParams linearParams4_r1_s3 = (LayoutParams) rl_i4_s3.getLayoutParams();
-		linearParams4_r1_s3.width = screenWidth / 6;
-		rl_i4_s3.setLayoutParams(linearParams4_r1_s3);
-		
-		LayoutParams linearParams4_r1_s4 = (LayoutParams) rl_i4_s4.getLayoutParams();
-		linearParams4_r1_s4.width = screenWidth / 6;
-		rl_i4_s4.setLayoutParams(linearParams4_r1_s4);
+		applyWidth(tileWidth, rl_i4_s1, rl_i4_s2, rl_i4_s3, rl_i4_s4);
 		
 		
 		//设置竖高度
-		LayoutParams linearParams6 = (LayoutParams) ll_i6.getLayoutParams();
-		linearParams6.height = screenWidth / 3;
-		ll_i6.setLayoutParams(linearParams6);
-		
-		//设置竖高度
-		LayoutParams linearParams7 = (LayoutParams) ll_i7.getLayoutParams();
-		linearParams7.height = screenWidth / 3;
-		ll_i7.setLayoutParams(linearParams7);
-		
-		
-		//设置竖高度
-		LayoutParams linearParams8 = (LayoutParams) ll_i8.getLayoutParams();
-		linearParams8.height = screenWidth / 3;
-		ll_i8.setLayoutParams(linearParams8);
+		applyHeight(rowHeight, ll_i6, ll_i7, ll_i8);
 		
 		
 		
@@ -275,6 +211,31 @@
 		rl_i8_d3.setOnClickListener(this);
 		
 		return view;
+	}
+
+	/**
+	 * Gives every view the same height, in the order passed. The cast requires the parent of each
+	 * view to be a LinearLayout; otherwise it throws ClassCastException. Changing the params object
+	 * alone does not request a new layout; setLayoutParams applies the change.
+	 */
+	private static void applyHeight(int height, View... views) {
+		for (View view : views) {
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Gives every view the same width, in the order passed, with the same cast and apply rules as
+	 * applyHeight.
+	 */
+	private static void applyWidth(int width, View... views) {
+		for (View view : views) {
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			params.width = width;
+			view.setLayoutParams(params);
+		}
 	}
 
 	/**
